The two longest logging methods, logEventDetails and logEventStatus, each spell out seven separate Log calls one after another. The tag and message pairs and their priorities are buried in repeated call boilerplate, so it is hard to see the sequence at a glance or check that an entry sits at the right priority. Both methods should state their entries as a compact ordered table and write them through one shared path. Every entry must still come out with the same priority, tag and message, in the same order, and nothing else about the class should change.

Today logEventDetails writes seven entries with a run of direct calls: debug, verbose, error, verbose, info, verbose, info. logEventStatus also writes seven: error, error, info, info, info, info, error. Each line repeats the same shape, a Log method picked by priority and then a tag and a message. The only things that differ from line to line are the priority and the two strings, but the code repeats everything else fourteen times. This is the kind of duplication a table handles well.

I plan to add one private static helper that takes an array of priorities and a parallel array of tag and message pairs. It walks them by index and hands each one to Log.println, which takes the priority as an int along with the tag and message. Log.d, Log.v, Log.i and Log.e are thin shortcuts that write at DEBUG, VERBOSE, INFO and ERROR. So calling Log.println with Log.DEBUG, Log.VERBOSE, Log.INFO or Log.ERROR should produce the same entry in the same main buffer. The methods ignore the int that each call returns, and the helper ignores it too.

The code suggests a few other shapes. I could write a tiny wrapper per priority, but that only renames the repetition. I could use a helper that takes one priority and several pairs, but logEventStatus switches priority twice and logEventDetails switches almost every line, so that form would break each method into many calls. I could encode the priority as a letter inside each row, but then I need a mapping switch that the platform constants already make unnecessary. The priority array next to a table of pairs keeps each method to a single call and reads top to bottom in the original order.

I am converting only these two methods. They are the long ones where the boilerplate hurts most. logEventSummary has one line, logEventStart has two and logEventErrors has three, so a table gains nothing there. logEventDebug, logEventInfo and logEventTrace could follow later if this form proves readable, but the task is limited to the two seven-entry methods. The helper is private, so callers gain no new name, and no public or protected method changes signature.

The class header comment currently says none of the methods takes parameters. That becomes false once the helper exists, because it takes two arrays. The header also says entries appear in the order of the calls in each method, and that is no longer literally how the two converted methods express order. I am rewording both sentences. The new comment says only the private table helper takes parameters, and the order follows the calls or the rows of an entry table. The point about static and private reachability stays as it is.

One edge case matters. The helper uses the length of the pair table, so a priority array shorter than the table would throw ArrayIndexOutOfBoundsException. A longer priority array would silently drop its extra priorities. Both call sites pass seven priorities and seven rows, and I am counting them carefully against the current lines. The strings are copied exactly as they stand, character for character, and each row keeps its position.

Here is one example. Today the third call in logEventDetails is Log.e with tag "sDGKemxCwvKHcMAayBHZRlamqhJyqRBIzoFgHdWYI" and message "CCMCQFGWXssJGqmYCtHCycoCHKgGlDFHqTbtSN". With the table, index 2 of the priority array is Log.ERROR and row 2 holds that same pair, so the helper writes an error entry with that tag and message, still third. In logEventStatus the last call today is Log.e with tag "htxfqcWdRmnFPcUABsGOqEE". In the new form index 6 is Log.ERROR with that same row, so the method still ends on the same error line, after four info entries.

A test should capture log output, for example with a shadowed Log under a JVM test runner. It should call each converted method and assert the exact sequence of seven priority, tag and message triples. The sequences to check are debug, verbose, error, verbose, info, verbose, info for logEventDetails and error, error, info, info, info, info, error for logEventStatus. Pinning the full sequence, not just a count, is what catches a swapped row or a misaligned priority.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of event counters and flags next to methods that each write fixed tag and message
- * pairs to the Android log via android.util.Log. None of the methods reads or writes the fields,
- * takes parameters or returns a value. The only observable effect is the sequence of log entries,
- * in the order the calls appear in each method. Static methods can be called without an instance,
+ * pairs to the Android log via android.util.Log. None of the methods reads or writes the fields
+ * or returns a value, and only the private helper that writes a table of entries takes parameters.
+ * The only observable effect is the sequence of log entries, in the order the calls, or the rows of
+ * an entry table, appear in each method. Static methods can be called without an instance,
  * and private ones are reachable only from inside the class.
  */
 package com.obvara.logging;
@@ -68,13 +69,16 @@
     }
 
     private void logEventDetails() {
-        Log.d("cEaDGiegAUMBrHNEAVSABsohA", "zYuzFngKRwHbCzHLmlZ");
-        Log.v("oWeWUvBlwFICXBYFSYBOxsDOQGGGQFChLAcrsnrHl", "gfCBFQGUbBYCmXAET");
-        Log.e("sDGKemxCwvKHcMAayBHZRlamqhJyqRBIzoFgHdWYI", "CCMCQFGWXssJGqmYCtHCycoCHKgGlDFHqTbtSN");
-        Log.v("JDAFnLdUBVhIYdOSDMHUrAdHEcCcFJHAkPjtvFoHY", "oGBIGTChzQfnunFkVfFIwiNJzOQmJUFZTIqb");
-        Log.i("mjvbADxHMBGsuAsIjQdftqVAzYx", "PPwDmYgroxHzvkkmS");
-        Log.v("LqxcDGdEBswKwfaHMQXGHT", "aOMtrPWHoTJrCCLSFACpscZJZSpvnCNHKEaRXZZHP");
-        Log.i("juGqnFXaEczoPvZfvYTSJZvAVhWFkC", "X");
+        logEntries(new int[] {Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.VERBOSE, Log.INFO, Log.VERBOSE, Log.INFO},
+                new String[][] {
+                        {"cEaDGiegAUMBrHNEAVSABsohA", "zYuzFngKRwHbCzHLmlZ"},
+                        {"oWeWUvBlwFICXBYFSYBOxsDOQGGGQFChLAcrsnrHl", "gfCBFQGUbBYCmXAET"},
+                        {"sDGKemxCwvKHcMAayBHZRlamqhJyqRBIzoFgHdWYI", "CCMCQFGWXssJGqmYCtHCycoCHKgGlDFHqTbtSN"},
+                        {"JDAFnLdUBVhIYdOSDMHUrAdHEcCcFJHAkPjtvFoHY", "oGBIGTChzQfnunFkVfFIwiNJzOQmJUFZTIqb"},
+                        {"mjvbADxHMBGsuAsIjQdftqVAzYx", "PPwDmYgroxHzvkkmS"},
+                        {"LqxcDGdEBswKwfaHMQXGHT", "aOMtrPWHoTJrCCLSFACpscZJZSpvnCNHKEaRXZZHP"},
+                        {"juGqnFXaEczoPvZfvYTSJZvAVhWFkC", "X"}
+                });
     }
 
     /**
@@ -98,13 +102,16 @@
     }
 
     private void logEventStatus() {
-        Log.e("OKtJGlqlhcgKwwJLIapAEDvDdOqEyDHiDGspLFEBq", "VVEHbMiabMvJFsAmuKEXJMFKRDqJEfuYFKjuVBMgl");
-        Log.e("ClOEnEMkHRVnWDxcqZxyW", "AMvJLiKGyAImKlKY");
-        Log.i("ivBRJyQTLWtKHeuQieEKCPIwshNeOZQFTPcph", "GpAsa");
-        Log.i("JjGipNNhBopNDSHCcKdFdIPlmJDLVIRBDcPsHEmor", "eHthKFGCEIcMkrjDJdRAICsICGGIHIEHJ");
-        Log.i("crCzDLAJZkk", "fEDpCyEEOyCiBHCXCUArKENMEFtLIKNSFHjGqqelF");
-        Log.i("YjnqeaUfAQhGABOpNKGWFSx", "bGEpVltldGFtiBkCGAsmnA");
-        Log.e("htxfqcWdRmnFPcUABsGOqEE", "FuPRAFCIAoqTRUcNpIwDDxJIMJoBZVCDi");
+        logEntries(new int[] {Log.ERROR, Log.ERROR, Log.INFO, Log.INFO, Log.INFO, Log.INFO, Log.ERROR},
+                new String[][] {
+                        {"OKtJGlqlhcgKwwJLIapAEDvDdOqEyDHiDGspLFEBq", "VVEHbMiabMvJFsAmuKEXJMFKRDqJEfuYFKjuVBMgl"},
+                        {"ClOEnEMkHRVnWDxcqZxyW", "AMvJLiKGyAImKlKY"},
+                        {"ivBRJyQTLWtKHeuQieEKCPIwshNeOZQFTPcph", "GpAsa"},
+                        {"JjGipNNhBopNDSHCcKdFdIPlmJDLVIRBDcPsHEmor", "eHthKFGCEIcMkrjDJdRAICsICGGIHIEHJ"},
+                        {"crCzDLAJZkk", "fEDpCyEEOyCiBHCXCUArKENMEFtLIKNSFHjGqqelF"},
+                        {"YjnqeaUfAQhGABOpNKGWFSx", "bGEpVltldGFtiBkCGAsmnA"},
+                        {"htxfqcWdRmnFPcUABsGOqEE", "FuPRAFCIAoqTRUcNpIwDDxJIMJoBZVCDi"}
+                });
     }
 
     /**
@@ -130,4 +137,14 @@
      */
     protected void logEventEnd() {
     }
+
+    /**
+     * Writes each tag and message pair at the priority in the same position, in table order. Both
+     * arrays must have the same length.
+     */
+    private static void logEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
 }
